When a hits/hosts, orders or QuaroDex request fails, the loader reports the error and forgets what was asked. A screen that wants to offer "try again" must therefore rebuild the period, site or parameter map itself. Let a screen ask the loader to resend whatever has failed, using the arguments of the latest call of each kind, and learn whether there was anything to resend. The existing callbacks and their arguments must stay as they are. Orders and QuaroDex requests may now run together, so destroying the view must cancel both, and must also forget earlier failures.

All three requests fail in the same way. The error lambda calls onStopLoad, then works out a message and hands it to onErrorLoad with two flags. After that nothing remains of the request: the period and site, or the params map, exist only as arguments of a call that has already returned. The subclass learns that something failed and roughly why, but not which call to repeat.

That matters because a network failure on a phone is often temporary, and the natural answer is a retry action. Today each screen would have to keep its own record of what it last asked for. DataLoader in the fragment already overrides all the callbacks, and onErrorLoad gives it only a message and two booleans. The isHitsHosts flag does not identify the request either, because an error that is not an HttpException reports true for orders as well. The loader is the only place that knows both the failure and the arguments, so the record belongs here.

The simplest design lets each error lambda store a closure over its own arguments. I reject it because calls of the same kind can overlap. Suppose a user asks for "week" and then for "month" while the first request is still pending. If the "week" request then fails, a closure over its own arguments would make a retry load "week" into a screen that now shows "month".

So I keep two maps keyed by the kind of request. latestRequests holds a lambda that repeats the most recent call of each kind, and it is set when the call starts. failedRequests holds the lambdas that a retry should run. On a failure I copy the current entry from latestRequests into failedRequests, so in the example above the retry sends "month". Starting a new call of a kind also removes its entry from failedRequests, because the new call replaces the failed one.

I do not clear a failure when some request of that kind succeeds. With overlapping calls, a late success of the older request would erase the failure of the newer one, and the user would see an error with nothing to retry. The opposite mistake costs less: if the older request fails while the newer one is pending and the newer one then succeeds, a retry merely repeats the latest call. I prefer one redundant request to a retry that does nothing.

Recording has to happen in every error path, and the three paths are almost copies of one another. Adding the same statement to three copies would work, but one of them could easily fall behind later. I therefore move the branching into a private handleError that receives the error and the kind of request. The failure is recorded there once, before onStopLoad, so a subclass that calls retryFailed from inside onErrorLoad already finds the entry.

The merge must keep one irregularity. For an HttpException, the hits and hosts request passes isHitsHosts as true, while the other two pass false. For every other error all three pass true. I keep exactly this by comparing the kind with HITS_HOSTS in the HTTP branch only. The true in the other branches looks questionable for orders, but subclasses may depend on it, and changing it is a separate decision. The try block that logs exceptions thrown by error parsing or by onErrorLoad also stays, with onStopLoad outside it as before.

Take requestHitsHostsIO("week", "a") failing with an IOException whose message is "timeout". Under the present code the subclass gets onStopLoad and then onErrorLoad("timeout", false, true), and the arguments are lost. Under the new code it gets the same two calls with the same values. A following retryFailed calls requestHitsHostsIO("week", "a") and returns true. A second retryFailed while that request is still pending sends nothing and returns false, because starting the call removed the entry.

Now take orders and QuaroDex statistics both failing with an HttpException. Each one reports onErrorLoad with the parsed message, true and false, exactly as now. Then retryFailed starts both requests one after the other. This exposes a weakness that the present field comment admits: the two requests share subscriptionOrder, so onDestroyView disposes only the one started last. A retry would make that overlap routine, and the orders request could deliver its result to a destroyed view. QuaroDex therefore gets its own field, subscriptionDex, and onDestroyView disposes it as well.

Params arrives as a mutable HashMap, and a screen may well reuse one instance and change it between calls. If the retry lambda kept that same instance, it could send filters that were never part of the failed call. I copy the map when the request starts and leave the map passed to the API service as it is. The copy is shallow, which is enough for keys added, replaced or removed. For hits and hosts no copy is needed, since period and site are strings.

The company id is not remembered. A retry goes through requestHitsHostsIO again, which reads it from AppStatus at that moment, and that is the right value if it has changed in between. If it is not numeric, parseInt throws, the outer catch only logs, and no callback fires. Such a call never reaches handleError, so it leaves nothing to retry. That matches the fact that no error was reported to the screen either.

The loading signal needs a decision too. requestQuaroDex calls onStartLoad itself, while the comment on requestOrders says that it does not. I considered calling onStartLoad from retryFailed, but then a QuaroDex retry would signal the start twice, and I do not know whether every subclass tolerates that. A resend therefore behaves exactly like a direct call, and the comment on retryFailed says so. retryFailed iterates over a list copied from the map, because each resend removes its own entry while the loop is running.

On onDestroyView I clear both maps, so a retry after the view is gone sends nothing. An older overlapping request of the same kind is no longer held in a field, so it could still fail after that point. In that case handleError finds no entry in latestRequests and records nothing, which is why the lookup there tolerates a missing key. The maps have no locking: the callbacks arrive on the main thread, and the request functions are probably called from there too, which is worth checking in the fragments.

Tests should use a small subclass that records its callbacks, fake API services and schedulers replaced by immediate ones. They should pin down that a failed request is resent with equal arguments, even if the caller changes the map after the call, and that the return value is false before any failure and after onDestroyView. A case with two overlapping calls should show that the later arguments are resent. The flag values for HTTP and other errors need checking for all three kinds, and one test should start orders and QuaroDex together and find both disposed after onDestroyView.

@@ -4,8 +4,8 @@
  * on the io scheduler and delivers results on the Android main thread, so every callback runs on
  * the UI thread. Failures on all three requests go through the same branching. Retrofit
  * HttpExceptions are parsed by NetworkErrorHandler, other errors use their message or a fallback
- * string, and onStopLoad is called before onErrorLoad. The subscriptions are kept in two fields so
- * onDestroyView can dispose of them.
+ * string, and onStopLoad is called before onErrorLoad. Each kind of request has its own subscription
+ * field so onDestroyView can dispose of it, and failed requests are kept for retryFailed.
  */
 package com.zenrotia.ui.statistic
 
@@ -31,11 +31,19 @@
         private val statisticApiService: ApiInterfaceStatisticIO
 ) {
     private var subscription: Disposable? = null
+    private var subscriptionOrder: Disposable? = null
+    private var subscriptionDex: Disposable? = null
+
+    private enum class StatisticRequest { HITS_HOSTS, ORDERS, DEX }
+
     /**
-     * Shared by requestOrders and requestQuaroDex, and each call overwrites it, so onDestroyView
-     * disposes only the most recently started of the two.
+     * Repeats the latest call of each kind of request with the same arguments.
      */
-    private var subscriptionOrder: Disposable? = null
+    private val latestRequests = HashMap<StatisticRequest, () -> Unit>()
+    /**
+     * The calls that retryFailed sends again. Starting a request removes the entry of its kind.
+     */
+    private val failedRequests = LinkedHashMap<StatisticRequest, () -> Unit>()
 
 
     companion object {
@@ -55,6 +63,7 @@
 
 
     fun requestHitsHostsIO(period: String, site: String) {
+        rememberRequest(StatisticRequest.HITS_HOSTS) { requestHitsHostsIO(period, site) }
         try {
             // A non-numeric companyId makes parseInt throw before any subscription exists; the
             // outer catch only logs it, so no callback fires, not even onStopLoad.
@@ -74,23 +83,7 @@
                             onLoadIO(o)
                         }
                     }, { error ->
-                        onStopLoad()
-                        // Keeps an exception from error parsing or from the callbacks from being
-                        // rethrown; it is only logged.
-                        try {
-                            if (error is HttpException) {
-                                val httpError: HttpRespAuthModel = NetworkErrorHandler().errorHandler(error)
-                                // Every branch of this request reports isHitsHosts as true.
-                                onErrorLoad(httpError.message, true, true)
-                            } else if (error.message != null) {
-                                onErrorLoad(error.message!!, false, true)
-                            } else {
-                                onErrorLoad(App.appContext.getString(R.string.something_wrong),
-                                    false, true)
-                            }
-                        } catch (e: Exception) {
-                            Log.e(TAG, "onError >>> ${e.message}")
-                        }
+                        handleError(error, StatisticRequest.HITS_HOSTS)
                     })
         } catch (e: Exception) {
             Log.e(TAG, "requestHitsHosts >>> ${e.message}")
@@ -101,6 +94,9 @@
      * Unlike requestQuaroDex, this does not call onStartLoad itself.
      */
     fun requestOrders(params: HashMap<String, Any>) {
+        // Copied, so that a retry is not affected by later changes to the caller's map.
+        val retryParams = HashMap(params)
+        rememberRequest(StatisticRequest.ORDERS) { requestOrders(retryParams) }
         subscriptionOrder =
             apiService.getOrders(1, params)
                 .subscribeOn(Schedulers.io())
@@ -111,30 +107,17 @@
                         onLoadOrders(o)
                     }
                 }, { error ->
-                    onStopLoad()
-                    try {
-                        if (error is HttpException) {
-                            val httpError: HttpRespAuthModel = NetworkErrorHandler().errorHandler(error)
-                            // An HTTP error here reports isHitsHosts as false, while the other two
-                            // branches below still report true.
-                            onErrorLoad(httpError.message, true, false)
-                        } else if (error.message != null) {
-                            onErrorLoad(error.message!!, false, true)
-                        } else {
-                            onErrorLoad(App.appContext.getString(R.string.something_wrong),
-                                false, true)
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "onError >>> ${e.message}")
-                    }
+                    handleError(error, StatisticRequest.ORDERS)
                 })
     }
 
     fun requestQuaroDex(params: HashMap<String, Any>) {
+        val retryParams = HashMap(params)
+        rememberRequest(StatisticRequest.DEX) { requestQuaroDex(retryParams) }
         // Loading is signalled before subscribing, and it is paired with onStopLoad on both the
         // success path and the error path.
         onStartLoad()
-        subscriptionOrder =
+        subscriptionDex =
             apiService.getStatsQuarodex(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,29 +129,61 @@
                     // state.
                     onStopLoad()
                 }, { error ->
-                    onStopLoad()
-                    try {
-                        if (error is HttpException) {
-                            val httpError: HttpRespAuthModel = NetworkErrorHandler().errorHandler(error)
-                            onErrorLoad(httpError.message, true, false)
-                        } else if (error.message != null) {
-                            onErrorLoad(error.message!!, false, true)
-                        } else {
-                            onErrorLoad(App.appContext.getString(R.string.something_wrong),
-                                false, true)
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "onError >>> ${e.message}")
-                    }
+                    handleError(error, StatisticRequest.DEX)
                 })
     }
 
 
     /**
+     * Sends every failed request again and returns false when there is none. A resend behaves like
+     * a direct call, so only requestQuaroDex calls onStartLoad itself.
+     */
+    fun retryFailed(): Boolean {
+        // Each resend removes its entry from failedRequests, so iterate over a copy.
+        val requests = failedRequests.values.toList()
+        requests.forEach { resend -> resend() }
+        return requests.isNotEmpty()
+    }
+
+    private fun rememberRequest(request: StatisticRequest, resend: () -> Unit) {
+        latestRequests[request] = resend
+        failedRequests.remove(request)
+    }
+
+    private fun handleError(error: Throwable, request: StatisticRequest) {
+        // An older overlapping call may fail here, but a retry repeats the latest one.
+        latestRequests[request]?.let { failedRequests[request] = it }
+        onStopLoad()
+        // Keeps an exception from error parsing or from the callbacks from being rethrown; it is
+        // only logged.
+        try {
+            if (error is HttpException) {
+                val httpError: HttpRespAuthModel = NetworkErrorHandler().errorHandler(error)
+                // Only here does isHitsHosts depend on the request; the branches below always
+                // report true.
+                onErrorLoad(httpError.message, true, request == StatisticRequest.HITS_HOSTS)
+            } else if (error.message != null) {
+                onErrorLoad(error.message!!, false, true)
+            } else {
+                onErrorLoad(App.appContext.getString(R.string.something_wrong),
+                    false, true)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "onError >>> ${e.message}")
+        }
+    }
+
+    /**
      * Disposing cancels pending requests so that no callback reaches a destroyed view, and the
-     * isDisposed checks make repeated calls do nothing.
+     * isDisposed checks make repeated calls do nothing. Failed requests are forgotten as well.
      */
     fun onDestroyView() {
+        latestRequests.clear()
+        failedRequests.clear()
+        subscriptionDex?.let {
+            if (!it.isDisposed)
+                it.dispose()
+        }
         subscription?.let {
             if (!it.isDisposed)
                 it.dispose()
